Cancelling a pick whose image is not in the folder currently shown does not work. From the selected-images strip nothing happens, so the pick and its count stay. When the fragment cancels through `doItemCancel` with a position of -1, the app crashes. A pick should always be removable wherever it was made, and an out-of-range position should be logged rather than crash the picker.

Picks live in finalDatas and survive folder changes, but datas only holds the cells of the folder on screen. `doItemCancel` first calls `setItemSelected(dataPos, 0, false)` and only then removes the pick from finalDatas. With dataPos -1 the view lookup ends in `getView(-1, ...)`, which reads `datas.get(-1)` and throws IndexOutOfBoundsException. The removal from finalDatas is never reached. The fragment gets dataPos from `getItemPositionInDatas`, which returns -1 for any cell outside the current folder, so this case happens easily. `dismissSelect` avoids the crash by returning as soon as `positionInDatas == -1`. That return also means the pick is never dropped, and the count callback never hears about it.

The view update is only a convenience, because `addAll` rebuilds each cell's selected flag and order from finalDatas whenever a folder is shown. The removal is the state that matters. So in `doItemCancel` I update the view only when dataPos lies inside datas, and I log with `Utils.debug` when it does not. After that the pick is removed either way. I also guard selectedPos against values at or past `finalDatas.size()`, which today would throw from `remove`. -1 keeps its documented meaning of "skip the removal". I could have added the same check to every caller instead, but the fragment and `dismissSelect` both reach the same method. Fixing it there covers both, and callers keep passing the same arguments.

With that in place, `dismissSelect` no longer needs its early return on -1 and can simply hand -1 through. It still returns silently when position is past the end. I add a guard and a debug message for a negative position, which today would throw from `finalDatas.get`. The comment above it says nothing is cancelled when the cell is missing, which becomes false, so I rewrite it. I also mend the comment on `doItemCancel`. The renumbering in `changeOtherImageOrder` already skips picks whose cell is missing from datas, so it is safe after the removal.

Take picks [A id 7, B id 3] while a folder without id 3 is shown, with non-empty paths. Today `dismissSelect(1)` returns, finalDatas stays [A, B], and the count stays 2. Afterwards `doItemCancel(-1, 1)` logs the skipped view update and leaves [A], and `showChoosedImageSum` reports 1. With a cap of 2, isOver drops back to false, so new picks are allowed again. A direct `doItemCancel(-1, 0)` throws today and afterwards removes A.

A test should pin four things. A dismissal of an off-folder pick shrinks `getAllChoosedImage` and fires the count callback. `doItemCancel` with -1 and a valid selectedPos does not throw. A selectedPos equal to the pick count leaves the picks untouched. Reopening the folder with `addAll` shows the cancelled cell as unselected with order 0.

@@ -346,12 +346,22 @@
 
     /**
      * dataPos indexes datas and selectedPos indexes finalDatas, where -1 skips the removal.
-     * Remaining picks are renumbered when orders are shown. For example, cancelling B from [A, B,
-     * C] relabels C as 2.
+     * A dataPos outside datas, such as -1 for a pick made in another folder, skips only the view
+     * update, so the pick is still removed. A selectedPos past the last pick is logged and
+     * ignored. Remaining picks are renumbered when orders are shown. For example, cancelling B
+     * from [A, B, C] relabels C as 2.
      */
     public void doItemCancel(int dataPos, int selectedPos) {
-        setItemSelected(dataPos, 0, false);
-        if (selectedPos >= 0) {
+        if (dataPos >= 0 && dataPos < datas.size()) {
+            setItemSelected(dataPos, 0, false);
+        } else {
+            Utils.debug("ImageGridAdapter doItemCancel : dataPos " + dataPos + " is outside the "
+                    + datas.size() + " shown cells, skipping view update");
+        }
+        if (selectedPos >= finalDatas.size()) {
+            Utils.debug("ImageGridAdapter doItemCancel : selectedPos " + selectedPos + " is outside the "
+                    + finalDatas.size() + " picks, nothing removed");
+        } else if (selectedPos >= 0) {
             finalDatas.remove(selectedPos);
         }
         if (isShowSelectOrder) {
@@ -463,17 +473,18 @@
     }
 
     /**
-     * position indexes finalDatas. If that pick's cell is not in the current datas, nothing is
-     * cancelled.
+     * position indexes finalDatas. If that pick's cell is not in the current datas, the pick is
+     * still removed and only the grid view update is skipped.
      */
     public void dismissSelect(int position) {
         if(finalDatas == null || finalDatas.size() <= position){
             return;
         }
+        if(position < 0){
+            Utils.debug("ImageGridAdapter dismissSelect : invalid pick position " + position);
+            return;
+        }
         int positionInDatas = getItemPositionInDatas(finalDatas.get(position).getId());
-        if(positionInDatas == -1){
-            return;
-        }
         doItemCancel(positionInDatas, position);
         showChoosedImageSum();
     }
